Callers of NetworkRequest cannot send a request header of their own. The object keeps a set of headers and attaches it to every request it builds, but that set is always empty and nothing outside the class can fill it, so a server that expects, say, a language or accept header cannot be served through this class. Let callers set a header by name on the instance, for GET and POST alike. Setting a name again, in any letter case, should replace the earlier value, and a null value should drop it. Instances that set no headers must behave as they do today.

The class comment lists timeout, response mode and headers as instance state that every request made through the same object reads. Of these, the timeout has a public setter. The headers field is private, starts as `new Header[0]`, and is described as empty by default and attached to every built request. The plumbing is there, but a caller has no handle on it. What is missing is a way in, next to `setTimeout`.

I want one public method, `setHeader(String name, String value)`, not a setter that takes a whole `Header[]`. An array setter would be shorter, but it would make each caller construct header objects, and two pieces of code configuring the same instance would wipe out each other's entries. It would also keep a reference to an array that the caller could still alter. Working by name avoids all of that, and `BasicHeader` from the same HTTP library supplies the concrete type.

HTTP header names are case-insensitive, so replacing has to be as well. Today the array has length 0 whatever a caller wants to send. With the new method, `setHeader("Accept-Language", "zh")` gives an array of one entry. A following `setHeader("accept-language", "en")` skips the old entry while copying and appends the new one, so there is still one entry, now spelled `accept-language` with value `en`. An exact comparison would leave two entries there and let the server pick between them.

Removal needs an answer too, because a header set on a long-lived instance may stop applying. A null value reads naturally as "no such header", and it also settles what would otherwise be an awkward input, since a `BasicHeader` with a null value has nothing sensible to send. After the two calls above, `setHeader("ACCEPT-LANGUAGE", null)` copies nothing and appends nothing, and the array is back to length 0. Removing a name that was never set simply leaves the same entries in place. An empty string is different: it is kept as a header with an empty value.

Threads matter here, because the class comment says requests are built on a background pool while callers will set headers from wherever they run. So the method never touches the existing array: it fills a list, converts that to a fresh array and assigns it. A request that already took the old array keeps exactly that content. The field becomes volatile so a pool thread sees the latest assignment, and the method is synchronized so two concurrent calls cannot each copy the same starting array and lose one of the headers.

There is one consequence I would rather document than hide. A request that is queued but not yet built takes whatever headers are in force when a pool thread gets to it, not those present when it was enqueued. That is in keeping with the class comment, which treats headers as instance state, but it can surprise someone who changes a header straight after enqueuing. Fixing the set at enqueue time would mean carrying an extra argument through every submit and build step. I prefer to say it plainly in the class comment and on the method; a caller who needs differing headers at once can use separate instances.

A null name with a real value is a programming mistake. The `BasicHeader` constructor rejects it with an `IllegalArgumentException`, and since that happens before the field is assigned, the headers already set survive. Existing callers are unaffected: `ProtocolClient` creates its own instance, sets a timeout of 20000 and sends GETs and entity posts, and it will go on with the empty array.

Tests should pin the replacement across letter case, removal by null, two different names coexisting, and the old array staying unchanged after a later call. It still has to be checked how the network client treats a caller's `Content-Type` when a posted entity carries its own; probably one of them should win, but that is decided elsewhere.

@@ -4,7 +4,8 @@
  * sendRequest passes it with a fresh NetResponse to the NetworkClient. dispatchResponse then posts
  * either onBinaryResponse, for HTTP 200 with the body bytes, or onTextResponse, with the status
  * and error text. Timeout, response mode and headers are instance state read by every request made
- * through the same object.
+ * through the same object. setHeader adds, replaces or removes one of those headers; a request takes
+ * the headers in force when a pool thread builds it, not those present when it was enqueued.
  */
 package com.zaltatro.fanxing.util;
 
@@ -19,10 +20,13 @@
 import com.zaltatro.common.network.protocol.ResponsePackage;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.message.BasicHeader;
 
 public class NetworkRequest {
 
@@ -123,9 +127,11 @@
 		= ResponseType.BYTES;
 	
 	/**
-	 * Empty by default and attached to every built request.
-	 */
-	private Header[] headers = new Header[0];
+	 * Empty by default and attached to every built request. The array is never modified in place:
+	 * setHeader stores a new one, so a request that is already built keeps the headers it was
+	 * given. Volatile because callers replace it while pool threads read it.
+	 */
+	private volatile Header[] headers = new Header[0];
 	
 	/**
 	 * Bound to the main looper, so callbacks run on the UI thread whichever pool thread
@@ -135,6 +141,28 @@
 	
 	public void setTimeout(int millis) {
 		this.timeout = millis;
+	}
+
+	/**
+	 * Sets a header that is attached to every GET and POST request built after this call, which
+	 * includes requests that are enqueued but not yet built. Names are compared without regard to
+	 * case, so setting a name again replaces its earlier value.
+	 *
+	 * @param name the header name
+	 * @param value the header value, or null to stop sending the header
+	 */
+	public synchronized void setHeader(String name, String value) {
+		List<Header> updated = new ArrayList<Header>();
+		for (Header header : this.headers) {
+			if (!header.getName().equalsIgnoreCase(name)) {
+				updated.add(header);
+			}
+		}
+		if (value != null) {
+			// Throws for a null name, before the current headers are replaced.
+			updated.add(new BasicHeader(name, value));
+		}
+		this.headers = updated.toArray(new Header[updated.size()]);
 	}
 
 	private void initManager() {
